The waits in the order and arbitration tests do more lookups than they need. Once a poll succeeds, the order page, the dialogs and the commodity tab are searched for again, and the order-page search also builds a filtered list on every pass. These waits run in nearly every test, so each target should be looked up only while it is still being waited for, and the result of that wait should be used. The voting tests should also type into the refund dialog only once it is resumed. Every existing check must stay as strict as it is.

The time these tests spend in their own code goes mostly into polling. Each step waits for a screen, a dialog or a page, and `waitFor` evaluates its condition again and again until the condition is true. Whatever sits inside that lambda is therefore the hot path of the file, and whatever repeats it after the wait is pure overhead. I want both parts to be as small as they can be without changing what any test checks.

The clearest case is the end of `page`. It defines a local lambda that scans the fragments, polls until the lambda gives something other than null, and then runs the lambda once more to get the value it returns. Each pass also calls `filterIsInstance`, which allocates a new list of `OrderAllVpFragment` objects before `firstOrNull` looks at the first one. If the page becomes ready on the third poll, the present lines scan four times and build four filtered lists. If it is ready at once, they scan twice.

The same shape appears wherever a fragment is fetched by tag. The after-sales test polls `findFragmentByTag("ApplySalesDialog")` for `isResumed` and then finds the dialog again to cast it. The juror test does this for `tab1` and again for `AgreeRefundDialog`, and `vote` repeats the latter. When the dialog is there on the first poll, that is two lookups where one is enough. On the third poll it is four where three are enough.

The after-sales test already contains the better pattern. It waits for `nextStartedActivity` and stores the intent in a variable from inside the condition, because reading that property takes the intent off the queue and a second read would not return it. I generalise that into a small private function, `found`, which takes a lookup that may give null, polls it through `waitFor`, and returns the first value that is not null. The intent wait then becomes a plain use of it, and the explicit `Intent` type and its import are no longer needed.

For `page`, the lookup passed to `found` searches the fragments directly with `firstOrNull`, testing the type, `isResumed` and the row count in one predicate. The order of the tests is the same as today: type first, then `isResumed`, then the adapter. Fragments of other types are still skipped before their binding is touched, and offscreen pages are still skipped before their adapter is read. The first match in fragment order is still the one returned. With the page ready on the third poll, there are now three scans and no filtered lists.

I considered caching the fragment manager or the tab lookups too, but that is not where the repetition is. The `(0 until 7).map` over the tabs runs once per call and outside any poll, so making it lazy would save at most a few `getTabAt` calls. Shortening the polling interval or the timeout is another possibility, but that belongs to `waitFor`, which other tests probably share, and it could make slow machines fail. Removing the repeated lookups costs nothing in reliability.

It actually helps reliability a little. When the lookup runs again after the wait, nothing ties the second result to the one that satisfied the condition. A fragment that was resumed during the poll could in principle be replaced or paused before the second search, and then `page()!!` would throw or a cast would see null. Returning the object that met the condition closes that gap, because the test works with exactly what it waited for.

The voting steps need one more decision. The juror test and `vote` hold the same sequence: wait until `viewModel.oid` is "107", click `agreeTv`, wait for the dialog, type the reason and submit. I move that sequence into one private function, `agree`, so that the improved lookup is written once. `vote` keeps the login and the opening of the screen, and the juror test keeps its route through the hall. The submit is still not awaited in the shared part, because the refused vote, the counted vote and the deciding vote each have a different result to wait for.

In that sequence the present wait only asks whether the dialog exists, yet the next line uses `d.mBinding`. The after-sales test states the stronger rule, that a dialog is used only once it is resumed so that its binding is in place. I apply the same condition in `agree`. This is the one place where a wait becomes stricter. It should not hang, because `page` already requires resumed fragments in activities that come from both `next` and `open`, so those activities evidently reach the resumed state.

The failure cases keep their character. The casts stay hard casts to a nullable type, so a fragment of the wrong class under a tag still throws a `ClassCastException` instead of being polled until time runs out. A fragment that is missing gives null and the poll goes on, as it does now. If the poll runs out of time, `waitFor` presumably throws, and if it ever returned without success, the `hit!!` in `found` would throw just as `page()!!` does today.

The gain per test is modest, and I do not want to claim more. Most of the time in a Robolectric run is probably in building activities and waiting for the stub server. Still, nearly every order test passes through `page`, and the majority test goes through the voting sequence three times, so the saved scans are spread widely while the code gets shorter at the places that use it.

What a test should pin down is the property itself: a wait performs no lookup after its first hit. I add a case whose lookup counts its calls, gives null twice and then gives "at 3". It asserts that this value comes back and that the count is exactly 3. With the old shape of polling and then searching again, the same lookup would run a fourth time and return "at 4". The existing order, refund and vote assertions cover the rest unchanged.

@@ -9,7 +9,6 @@
  */
 package com.evvelin.hzmall.mine
 
-import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.evvelin.hzmall.R
@@ -73,9 +72,20 @@
         if (title.isNotEmpty()) (0 until 7).map { a.mBinding.tabLayout.getTabAt(it)!! }.first { it.text == title }.select()
         // A page is taken only once it is resumed and its adapter has rows, so pages held
         // offscreen, or not loaded yet, are skipped.
-        val page = { a.supportFragmentManager.fragments.filterIsInstance<OrderAllVpFragment>().firstOrNull { it.isResumed && (it.mBinding.rcv.adapter?.itemCount ?: 0) > 0 } }
-        waitFor { page() != null }
-        return page()!!
+        return found {
+            a.supportFragmentManager.fragments.firstOrNull {
+                it is OrderAllVpFragment && it.isResumed && (it.mBinding.rcv.adapter?.itemCount ?: 0) > 0
+            } as OrderAllVpFragment?
+        }
+    }
+
+    /** The first value other than null that [look] gives while it is polled; [look] is not run again after that. */
+    private fun <T : Any> found(look: () -> T?): T {
+        var hit: T? = null
+        // The value is kept from inside the poll, so the caller gets the very object that ended
+        // the wait and no second lookup is needed.
+        waitFor { look()?.also { hit = it } != null }
+        return hit!!
     }
 
     /** The detail of the first order of [list], opened by its row. */
@@ -91,6 +101,14 @@
      * chosen by title.
      */
     private fun sellerOrders(title: String) = orders("2", title) { row(it.mBinding.rcv2, 3) }
+
+    @Test fun foundLooksNoFurtherThanItsFirstHit() {
+        var looks = 0
+        val hit = found { if (++looks < 3) null else "at $looks" }
+        assertEquals("at 3", hit)
+        // A lookup repeated after the wait would make this 4.
+        assertEquals(3, looks)
+    }
 
     @Test fun buyerOrdersToPay() {
         val list = orders("1") { it.mBinding.tvDaiFuKuan }
@@ -125,8 +143,7 @@
 
     @Test fun afterSaleReasonAfterTurningThePhone() { // the dialog the system rebuilds confirms without a crash
         click(row(orders("1") { it.mBinding.tvDaiSh }.mBinding.rcv, 0))
-        var intent: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        val intent = found { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         // The controller is kept, not just the activity, so recreate can rebuild the screen while
         // the dialog is open.
         val c = held { build(OrderDetailActivity::class.java, intent) }
@@ -138,8 +155,9 @@
         held { c.recreate() }
         val a = c.get()
         // The restored dialog is used only once it is resumed, so its binding is in place.
-        waitFor { a.supportFragmentManager.findFragmentByTag("ApplySalesDialog")?.isResumed == true }
-        val d = a.supportFragmentManager.findFragmentByTag("ApplySalesDialog") as ApplySalesDialog
+        val d = found {
+            (a.supportFragmentManager.findFragmentByTag("ApplySalesDialog") as ApplySalesDialog?)?.takeIf { it.isResumed }
+        }
         d.mBinding.reasonEt.setText("尺码不合适")
         click(d.mBinding.confirmTv)
         // The dialog leaving the manager shows that confirm ran without a crash.
@@ -245,18 +263,13 @@
         val main = main("1")
         click(main.mBinding.commodityTv)
         // tab1 must be resumed before its binding is used.
-        waitFor { main.supportFragmentManager.findFragmentByTag("tab1")?.isResumed == true }
-        click((main.supportFragmentManager.findFragmentByTag("tab1") as CommodityFragment).mBinding.vArbitrate)
+        val tab = found {
+            (main.supportFragmentManager.findFragmentByTag("tab1") as CommodityFragment?)?.takeIf { it.isResumed }
+        }
+        click(tab.mBinding.vArbitrate)
         val hall = next(ArbitrationHallActivity::class.java)
         click(row(hall.mBinding.rcv, 0))
-        val a = next(ArbitrationDetailActivity::class.java)
-        // The detail is used only once it has loaded order 107's arbitration.
-        waitFor { a.viewModel.oid == "107" }
-        click(a.headBinding.agreeTv)
-        waitFor { a.supportFragmentManager.findFragmentByTag("AgreeRefundDialog") != null }
-        val d = a.supportFragmentManager.findFragmentByTag("AgreeRefundDialog") as AgreeOrOpposeRefundDialog
-        d.mBinding.inputEt.setText("支持退款")
-        click(d.mBinding.submitTv)
+        agree(next(ArbitrationDetailActivity::class.java))
         // A comment row with uid 1 and type 1 records the juror's vote.
         waitFor { Store.list("arbitrate_comments").any { it["uid"] == "1" && it["type"] == 1 } }
     }
@@ -285,11 +298,18 @@
     private fun vote(id: String, fresh: Boolean) {
         // Only the caller's first vote passes fresh = true, so later voters see the earlier votes.
         login(id, fresh)
-        val a = open(ArbitrationDetailActivity::class.java) { ArbitrationDetailActivity.newInstance(it, "1") }
+        agree(open(ArbitrationDetailActivity::class.java) { ArbitrationDetailActivity.newInstance(it, "1") })
+    }
+
+    /** Votes for a refund in [a] through its dialog, as the user who is logged in. */
+    private fun agree(a: ArbitrationDetailActivity) {
+        // The detail is used only once it has loaded order 107's arbitration.
         waitFor { a.viewModel.oid == "107" }
         click(a.headBinding.agreeTv)
-        waitFor { a.supportFragmentManager.findFragmentByTag("AgreeRefundDialog") != null }
-        val d = a.supportFragmentManager.findFragmentByTag("AgreeRefundDialog") as AgreeOrOpposeRefundDialog
+        // The dialog is used only once it is resumed, so its binding is in place.
+        val d = found {
+            (a.supportFragmentManager.findFragmentByTag("AgreeRefundDialog") as AgreeOrOpposeRefundDialog?)?.takeIf { it.isResumed }
+        }
         d.mBinding.inputEt.setText("支持退款")
         // The submit is not awaited here. Each caller waits on its own expected result.
         click(d.mBinding.submitTv)
